The patient list used for choosing whom an action is for always shows every patient of the account. With many patients, finding the right one means scrolling and reading names and birth dates row by row. A screen should be able to narrow the list by typed text matched against the name and the birth date as displayed, ignoring case and word order, and get the full list back when the text is cleared. Narrowing must never lose or change the chosen patient, even while that patient's row is hidden. Screens that do not narrow the list must behave as they do today.

Today the adapter turns whatever list reload receives into rows, one PatientListinfo per patient, and replaces flattenedItems with the result. Nothing stands between the patient list and the rows: there is no condition under which a patient is left out, and the adapter keeps no patient list of its own. The rows are the only place where the patients live once reload returns.

A screen could try to narrow the list by itself, passing a shortened list to reload. That breaks the choice. reload takes the ID of selected_patient, sets the field to null, and only sets it again if the passed list contains that ID. If the chosen patient has been left out, selected_patient ends up null. Callers read that field directly for its name or its ID, and one of them writes selected_patient.ID into saved state, so a choice that disappears while somebody types is more than a cosmetic fault. The narrowing therefore belongs in the adapter, where being hidden and being gone can be told apart.

So I separate the two jobs that reload does in one loop. The adapter keeps all patients in allPatients; reload settles the choice against that full list and then hands over to rebuildPatientRows, which creates rows only for patients that pass the filter. A new public method, filterPatients, stores the text and calls the same rebuild. It never touches selected_patient, so typing cannot alter the choice. The alternative of keeping all rows and marking some as hidden would need the base list class to understand hidden rows, and positions given to getListItem would probably have to be translated. With only matching rows in flattenedItems, a position should keep meaning the row on screen.

For the check mark I deliberately compare with selected_patient alone in rebuildPatientRows, and not with selectedId. The stored id is there for patients that arrive later, and reload is the moment to resolve it. If the rebuild consulted it as well, a row could get a check mark while selected_patient is null, and the screen would show a choice that the field does not hold. The existing treatment of missing ids carries over: a patient whose ID is null gets no check mark, just as the present condition requires a non-null id equal to p.ID.

selectPatientById needs the same split. At present it finds the patient by walking the rows, which is sound only as long as every patient has one. With a filter active, an id belonging to a hidden patient would leave selected_patient null although the patient is known. I look the patient up in allPatients and then only set the marks on the rows present. Both loops call equals on id, so the present demand for a non-null id stands. If two patients shared an ID, the last one would win, as it does now.

The match should work on what the user can see. The row shows the full name and the birth date as dd.MM.yyyy after a star, so the searched text is the name, a space and that same date string. I move the formatting into birthDateText and use it for both drawing and matching, so the two cannot drift apart. The star is decoration and is not searchable. Each typed word has to occur somewhere in the text, which makes the order irrelevant: a user should not need to know whether the first or last name comes first. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

Take two patients, Anna Muster with ID "7", born 03.04.1980, and Paul Muster with ID "9", born 12.11.1975, assuming getFullName returns the names in that form. With "7" chosen, reload now produces two rows, the first checked. If a screen passed only Paul in order to narrow the list, the present code would give one unchecked row and selected_patient null. Under the new code, filterPatients("paul") also gives one unchecked row, but selected_patient is still Anna, and filterPatients("") brings both rows back with hers checked.

With the same data, "1980 muster" leaves only Anna, because "1980" is missing from Paul's text, while "MUSTER" keeps both. Null and blank input both become the empty string, and matchesFilter then returns true at once. That early return also means that no birth date is formatted during reload when no filter is set, so the screens that never narrow the list take on no extra work or risk there.

The filter text outlives a reload. If fresh data arrives while someone is typing, the list should stay narrowed instead of jumping back to full length. Filtering before any data has come is harmless too: allPatients starts as an empty list, so the rebuild yields no rows, and the text applies once patients arrive. I copy the incoming list, because callers hand over the account's own list and a later change to it should not reach the adapter until the next reload, which is how the rows behave today.

One consequence deserves attention: every filter call creates new PatientListinfo objects. A screen that holds on to a row object while the text changes would set its mark on a row that is no longer drawn. The callers fetch the row by position and call uncheckAll around it, so this is probably no trouble, but it should be checked when a search field is wired up. That wiring is separate work; the adapter only offers the ability. Accented letters must be typed as they are written in the name, which I accept for now.

A test should pin down that a chosen patient survives being hidden and is checked again once the filter is cleared, and that selectPatientById finds a hidden patient. It should also cover a match on part of the birth date, several words in either order, blank and null text, and a reload with a filter in force. Without any filter, the rows, their order and the check marks after reload should equal what the present code gives. That last case matters most, since the existing screens rely on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen patient in selected_patient and its id in selectedId, and draws one PatientCell
- * row per patient. reload rebuilds the rows and carries the choice over. selectPatientById and
- * uncheckAll change the check marks on the rows already present.
+ * row per patient that passes the filter. reload and filterPatients rebuild the rows and carry the
+ * choice over. selectPatientById and uncheckAll change the check marks on the rows already present.
  */
 package com.elbetec.praxis_app.core.adapters;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single-choice list of patients (name and birth date, a check mark on the chosen one), used by
@@ -28,24 +29,43 @@
      * Id passed to selectPatientById; it lets reload check a patient that arrives only later.
      */
     private String selectedId;
+    /**
+     * All patients of the last reload, including those whose rows the filter hides.
+     */
+    private List<Patient> allPatients = new ArrayList<>();
+    /**
+     * Trimmed lower-case filter text; empty means that every patient gets a row.
+     */
+    private String filterText = "";
 
-    /** One row per patient; the patient chosen before (also by id before the list came) stays checked. */
+    /** Takes new patients; the one chosen before (also by id before the list came) stays chosen. */
     public void reload(List<Patient> patients) {
-        List<Item> newItems = new ArrayList<>();
         // A chosen patient takes precedence over the stored id. For example,
         // selectPatientById("7") before any data sets only selectedId; a later reload with a
-        // patient whose ID is "7" checks that row and sets selected_patient. If no patient
+        // patient whose ID is "7" sets selected_patient and checks its row, if shown. If no patient
         // matches, no row is checked and selected_patient stays null.
         String id = selected_patient != null ? selected_patient.ID : selectedId;
         selected_patient = null;
-        for (Patient p : patients) {
+        allPatients = new ArrayList<>(patients);
+        for (Patient p : allPatients) {
+            if (id != null && id.equals(p.ID)) {
+                selected_patient = p;
+            }
+        }
+        rebuildPatientRows();
+    }
+
+    /** One row per patient that passes the filter; the row of selected_patient is checked. */
+    private void rebuildPatientRows() {
+        List<Item> newItems = new ArrayList<>();
+        for (Patient p : allPatients) {
+            if (!matchesFilter(p)) {
+                continue;
+            }
             PatientListinfo info = new PatientListinfo();
             info.patient = p;
             info.name = p.getFullName();
-            if (id != null && id.equals(p.ID)) {
-                info.checked = true;
-                selected_patient = p;
-            }
+            info.checked = selected_patient != null && p.ID != null && p.ID.equals(selected_patient.ID);
             newItems.add(new Item(info));
         }
         // The row list is replaced whole, and the view is then told to redraw.
@@ -56,15 +76,18 @@
     public void selectPatientById(String id) {
         selectedId = id;
         selected_patient = null;
+        // The patient is looked up among all patients, because the filter may hide its row.
+        for (Patient p : allPatients) {
+            if (id.equals(p.ID)) {
+                selected_patient = p;
+            }
+        }
         for (Item item : flattenedItems) {
             if (item.element instanceof PatientListinfo) {
                 PatientListinfo info = (PatientListinfo) item.element;
                 // id must not be null, because equals is called on it. Each row is set by
                 // comparison, so the matching row is checked and every other row is unchecked.
                 info.checked = id.equals(info.patient.ID);
-                if (info.checked) {
-                    selected_patient = info.patient;
-                }
             }
         }
     }
@@ -78,6 +101,33 @@
                 ((PatientListinfo) item.element).checked = false;
             }
         }
+    }
+
+    /**
+     * Shows only the patients whose name or birth date contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows all patients again. The chosen patient
+     * stays chosen while its row is hidden, and the filter also applies to later reloads.
+     */
+    public void filterPatients(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildPatientRows();
+    }
+
+    private boolean matchesFilter(Patient p) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String shown = (p.getFullName() + " " + birthDateText(p)).toLowerCase(Locale.ROOT);
+        for (String word : filterText.split("\\s+")) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String birthDateText(Patient p) {
+        return DateHelper.format(p.getBirthdayAsDate(), "dd.MM.yyyy");
     }
 
     /**
@@ -103,7 +153,7 @@
                 PatientCell cell = (PatientCell) view;
                 cell.setText(name);
                 // The birth date is shown after a star, in day.month.year form.
-                cell.setDate("*" + DateHelper.format(patient.getBirthdayAsDate(), "dd.MM.yyyy"));
+                cell.setDate("*" + birthDateText(patient));
                 cell.setChecked(checked);
             }
         }
